Finishing the sign-up form needs an extra step. After typing the password, the keyboard's Done or Enter key does nothing, and the user has to reach for the submit image. Pressing Done or Enter in the password field should submit the form, with the same checks and messages as tapping submit.

Today the only way to start registration is the click listener on `action_doreg`. The `password` field only gets a monospace typeface. It sets no IME option and no editor action listener, so the keyboard's action key does nothing useful on the last field of the form. The user has to close the keyboard or scroll to the submit image. On a three-field form, that is the awkward part.

I want the Done action and a hardware Enter in `password` to behave exactly like tapping the submit image. The simplest faithful way is to call `action_doreg.performClick()` from an editor action listener. That runs the existing click handler with its ordered checks, its toasts, the progress dialog and the request, so nothing is copied. I could pull the validation and posting into a separate method and call it from both places. That would move a large block for no gain, because `performClick` already goes through the one code path. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key there no matter what the layout probably declares.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, for physical keyboards where `event` is set and the action id is unspecified. Both return true so the key is consumed. Anything else returns false and keeps the default behaviour. Because only the key-down triggers, one Enter press does not submit twice. The listener is registered before the submit listener in `onCreate`, but `performClick` runs only when a key is pressed, by which time both are set. It needs two new imports, `KeyEvent` and `EditorInfo`.

For example, with username and email filled and password "abcde", pressing Done today does nothing. With the change it shows "密码长度不小于6位", just as a tap would. With password "abcdef", Done today still does nothing. With the change it opens the "正在注册.." dialog and posts the form. A test should check that Done on the password field leads to the same result as tapping `action_doreg`, both for invalid and valid input.

@@ -10,7 +10,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +75,22 @@
 		email.setTypeface(Typeface.MONOSPACE);
 		password = (EditText) findViewById(R.id.password);
 		password.setTypeface(Typeface.MONOSPACE);
+		// The keyboard's Done key (or a hardware Enter) on the last field submits the form
+		// through the same click handler as the submit image.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					action_doreg.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		action_doreg.setOnClickListener(new View.OnClickListener() {
 
